The currency indication setting screen can be asked to close more than once, and each request overwrites the last. A second tap on the toolbar back button, a back key arriving while the screen is already closing, or the fragment asking to go back on its own, all set the result again and call finish again. A code chosen by the fragment can be replaced by 6312. A late request with no hosting activity dereferences a null activity. Because the view is reused, showing the screen again can also stack a second toolbar. The first exit request's result should stand, later or detached requests should be ignored, and one toolbar should show.

Today every way out of this container ends in exitActivity, which builds an empty Intent, calls getActivity().setResult(resultCode, intent) and then getActivity().finish(). There are three callers. onBackPressed forwards the event to attachedFragment and then calls exitActivity(6312) unconditionally. onClickComponentToolbarButton calls exitActivity(6312) when the string is "BACK_BUTTON". onGoBack passes on whatever code the fragment supplies. None of them knows whether an exit has already been requested.

That gap matters because finishing an activity is not instant. Between finish() and the activity actually going away, the user can tap the toolbar back button again or press the back key. Each of those goes through exitActivity once more. The more worrying path is the back key. onBackPressed gives the fragment the event first. If the fragment reacts by calling onGoBack on its listener, which is probably what a back press in that fragment does, the container sets the fragment's result code, and one line later it sets 6312 over it. The current comment even says the activity is finished with 6312 "regardless of what the fragment did". The caller then receives 6312 instead of the code the fragment chose, and finish() has been requested twice.

There is also a plain invalid state. exitActivity dereferences getActivity() twice with no check. A toolbar click or a fragment callback that arrives after the container has been detached would throw a NullPointerException rather than being dropped.

The fix I want is that the first exit request wins. I will add a boolean field that exitActivity sets just before it sets the result and finishes. exitActivity returns early if the flag is already set. It also returns early if getActivity() is null or the activity reports isFinishing(), which covers the activity being finished by something outside this container. I will read getActivity() once into a local of type android.app.Activity, so that needs an import. Putting the check inside exitActivity, and not in each of the three callers, means the toolbar path and the onGoBack path are covered by one rule and cannot drift apart.

onBackPressed needs its own early return as well. Once an exit is under way, forwarding the back event to the fragment again would be pointless and possibly harmful, so it logs and returns. When no exit is under way, it forwards to the fragment as before and then calls exitActivity(6312). If the fragment triggered onGoBack during that forward, the flag is already set and the 6312 call is ignored, so the fragment's code survives. If the fragment did nothing, 6312 goes out exactly as today. The comment that promises 6312 "regardless" becomes false and has to be rewritten.

The alternative the code hints at is dropping the unconditional exitActivity(6312) from onBackPressed and trusting the fragment to always call onGoBack. That would change behaviour for every back press where the fragment does not call back, leaving the screen open. The flag keeps today's result for that case and only changes the overlapping case.

The toolbar has a related edge case. onCreateView inflates mainView only once and returns the same view on later calls. onActivityCreated then looks up the toolbar frame and adds a freshly built ComponentToolbarViewTypeNoticeView every time it runs. If the view is torn down and recreated, for example when the container is reattached, the frame still holds the earlier toolbar and a second one is stacked on top of it. Calling removeAllViews on the frame before adding the new toolbar keeps exactly one. The toolbar is built with this container as its listener, and the old one is discarded, so no listener is lost.

onClickComponentToolbarButton calls componentToolbarViewString.equals("BACK_BUTTON"). A null string from the toolbar throws there instead of being ignored like any other unknown string. Flipping the comparison to "BACK_BUTTON".equals(componentToolbarViewString) treats null as not-back, which matches the existing comment that any other string is ignored.

Two examples. Today, if the fragment's back handling calls onGoBack with 42, the activity gets setResult(42), finish(), then setResult(6312), finish(). The caller sees 6312. With the flag, the first call sets 42 and finishes, the second is logged and dropped, and the caller sees 42. A double tap on the toolbar back button today runs setResult(6312) and finish() twice. Afterwards it runs them once, and the second tap only logs. A lone back press where the fragment does nothing still gives 6312, and a lone toolbar tap still gives 6312. The activity's own onBackPressed routes into this container as before, so nothing changes on that side.

The flag is never reset. That is deliberate: once finish() has been called the container is on its way out with its activity, and there is no path back to a usable screen. A test should pin down four things. onGoBack followed by onBackPressed finishes once with the fragment's code. Two toolbar back clicks finish once with 6312. Calling exitActivity with no activity attached does not throw. Running onActivityCreated twice on the same view leaves a single child in the toolbar frame.

@@ -8,6 +8,7 @@
  */
 package com.taldadex.durian.Containers;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +40,10 @@
 
     private GenericFragment attachedFragment = null;
 
+    // Set once the first exit request has set the result and finished the activity. Later exit
+    // requests are ignored so they cannot replace that result or finish the activity again.
+    private boolean exitRequested = false;
+
     /**
      * Factory that stores the given listener on a new container; creating the container with the
      * plain constructor leaves the listener null.
@@ -78,6 +83,9 @@
         // The toolbar frame is only a local here, so nothing else in this class can reach it after
         // this method.
         FrameLayout container_indication_setting_currency_view_toolbar = (FrameLayout) mainView.findViewById(R.id.container_indication_setting_currency_view_toolbar);
+        // mainView is reused when the view is created again, so the frame may still hold the
+        // toolbar from an earlier pass. Clear it first so only one toolbar is shown.
+        container_indication_setting_currency_view_toolbar.removeAllViews();
 
         String toolbarTitleString = getString(R.string.str_indecation_setting_currency_title);
         int toolbarHeight = 56;
@@ -123,8 +131,16 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment sees the back event first, then the activity is finished with 6312,
-        // regardless of what the fragment did.
+        // Once an exit is under way, further back presses are ignored so the result code that
+        // was already chosen is not replaced and finish() is not requested again.
+        if (exitRequested) {
+            MMUtil.log("NoticeViewContainer - onBackPressed() ignored, already exiting");
+            return;
+        }
+
+        // The fragment sees the back event first. If it goes back itself through onGoBack, its
+        // result code is kept and the 6312 exit below is ignored; otherwise the activity is
+        // finished with 6312.
         if (attachedFragment != null) {
             attachedFragment.onBackPressed();
         }
@@ -153,19 +169,35 @@
         }
     }
 
-    // Exit this activity
+    // Exit this activity. Only the first exit request counts: later ones, from a second tap on
+    // the toolbar back button, a repeated back key or the fragment's onGoBack, are ignored so the
+    // first result code stays. Requests made while no activity is attached, or while the
+    // activity is already finishing, are ignored as well.
     private void exitActivity(int resultCode) {
+        if (exitRequested) {
+            MMUtil.log("NoticeViewContainer - exitActivity(" + resultCode + ") ignored, already exiting");
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            MMUtil.log("NoticeViewContainer - exitActivity(" + resultCode + ") ignored, no active activity");
+            return;
+        }
+
+        exitRequested = true;
+
         // An empty Intent goes back with the result code. finish() then closes the hosting
         // activity.
         Intent intent = new Intent();
-        getActivity().setResult(resultCode, intent);
-        getActivity().finish();
+        activity.setResult(resultCode, intent);
+        activity.finish();
     }
 
     @Override
     public void onClickComponentToolbarButton(ComponentToolbarView componentToolbarView, View view, String componentToolbarViewString) {
-        // Any toolbar string other than BACK_BUTTON is ignored.
-        if(componentToolbarViewString.equals("BACK_BUTTON")){
+        // Any toolbar string other than BACK_BUTTON, including a null one, is ignored.
+        if("BACK_BUTTON".equals(componentToolbarViewString)){
             // close this activity
             exitActivity(6312);
         }
